Dragging a finger off a ControlView row and lifting it somewhere else still changes the row's state: a check box flips, or a radio button becomes checked, and the checked-change and click listeners fire. People expect to be able to back out of a press by sliding away, as they can with ordinary Android controls. A gesture that strays off the row should do nothing when it ends, even if the finger comes back first. Small slips just past the edge should still count as taps, and normal taps should behave exactly as they do today.

The row handles touch itself through touchListener. The listener returns true for every event, so the row's own onTouchEvent is skipped, as the comment there says. That also skips the check in the platform's View.onTouchEvent that abandons a press once the finger leaves the view. The listener has no substitute for that check. Its only condition is event.action == MotionEvent.ACTION_UP, and it never looks at where the finger is.

This matters because of how Android delivers touches. Once a view has accepted ACTION_DOWN, it normally keeps receiving the rest of that gesture, even when the finger is far outside its bounds. The final ACTION_UP therefore reaches the row with coordinates that may lie well below or beside it. The present code treats that event as a completed tap, goes through setChecked and then calls performClick. The user has no way to cancel a press by sliding away, unless a parent such as a scrolling container takes the gesture over and the row gets ACTION_CANCEL instead. On a screen like the subscriptions filter, where a ControlView has its own checked-change listener, an abandoned press still reaches that listener.

The smallest idea is to test the coordinates of ACTION_UP alone. That stops the plain case of lifting outside, but it accepts a finger that wandered off and returned, whereas the platform's own handling drops the press for good once the finger has left. I want the row to match that, so it has to remember something between events. One boolean, isTapCandidate, is enough: ACTION_DOWN sets it, leaving the row or ACTION_CANCEL clears it, and nothing sets it again until the next ACTION_DOWN.

The other route is to stop consuming events and let onTouchEvent detect the click. That would be closer to the platform, but it is a much larger change. The state change would have to move into performClick, which would alter what a programmatic performClick does, and the row would depend on isClickable for its taps. Keeping the listener and narrowing its condition leaves the order of state change first and click second alone, and it affects only gestures that left the row.

The bounds need some tolerance, because fingers roll slightly on release and a strict edge would make taps near the border feel unreliable. ViewConfiguration already supplies scaledTouchSlop for this purpose, so I use it rather than choosing a number. The comparison includes the negative slop on the left and top and excludes width or height plus the slop on the right and bottom.

Take an unchecked check box row 1000 pixels wide and 150 high, on a device whose slop is 24 pixels. The finger goes down at (500, 75), moves to (500, 400) and lifts there. Today the ACTION_UP satisfies the condition, so the box becomes checked and both listeners run. With the new condition, the move to y = 400 fails the test against 174, isTapCandidate becomes false, and the ACTION_UP does nothing. If the finger instead lifts at (500, 160), 160 is below 174, so the box is toggled just as it is now.

The position test has to cover ACTION_UP as well as ACTION_MOVE, since the last event can carry a position that no earlier move reported. For that reason the tracking runs before the ACTION_UP condition is evaluated, and every action other than down and cancel goes through the bounds check. A flag left true after a completed tap is harmless, because the next gesture starts with its own ACTION_DOWN. One difference is worth knowing: an ACTION_UP sent to the row without a preceding ACTION_DOWN no longer counts as a tap, which real input does not produce but a synthetic test might.

Tests should lay the row out at a known size and dispatch motion events to it. They should pin down that down and up inside the row toggles a check box and notifies once, that lifting far outside changes nothing and calls neither listener, that leaving and returning changes nothing, and that lifting within the slop still counts. A fresh tap after an abandoned gesture should also work, which shows that the flag is set again. The same abandoned gesture on a radio button row should leave it unchecked.

@@ -4,7 +4,8 @@
  * reads the styled attributes once. It first picks which of the two controls is shown and stored
  * in checkable, then fills in texts, icons and the control drawable from the same TypedArray.
  * Checked state always lives in the chosen control: setChecked, toggle and the whole-row touch
- * listener all go through it and report to a single OnCheckedChangeListener. A caption watcher,
+ * listener all go through it and report to a single OnCheckedChangeListener. The touch listener
+ * accepts only a tap whose finger never strays off the row. A caption watcher,
  * attached later, keeps the icon and text block top-aligned or centered as the caption's line
  * count changes.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
@@ -76,10 +78,25 @@
         }
     }
 
-    // A tap anywhere on the view checks a radio button or toggles a check box.
+    /**
+     * How far, in pixels, a finger may stray past the edges of the row before its touch stops
+     * counting as a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set when a finger lands on the row and cleared once it strays off or the gesture is
+     * canceled. Only the next ACTION_DOWN sets it again.
+     */
+    private var isTapCandidate: Boolean = false
+
+    // A tap anywhere on the view checks a radio button or toggles a check box. A finger that slides
+    // off the row gives up the tap, even if it returns before lifting.
     private val touchListener: OnTouchListener =
         OnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            // Runs first, so the position of ACTION_UP itself is checked too.
+            updateTapCandidate(event)
+            if (event.action == MotionEvent.ACTION_UP && isTapCandidate) {
                 // A tap only ever sets a radio button to checked and never clears it, while it
                 // flips a check box. Both paths go through setChecked, so the listener is
                 // notified.
@@ -96,6 +113,24 @@
             // listeners are reached only through performClick above.
             true
         }
+
+    // Tracks whether the current gesture can still end as a tap.
+    private fun updateTapCandidate(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> isTapCandidate = true
+            MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+            else -> {
+                if (!isWithinRow(event.x, event.y)) {
+                    isTapCandidate = false
+                }
+            }
+        }
+    }
+
+    // Coordinates are relative to this view; the row is widened by touchSlop on every side.
+    private fun isWithinRow(x: Float, y: Float): Boolean =
+        x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
 
     init {
         setOnTouchListener(touchListener)
